The hash code of UocCoreOrderGoodsGiftBO spells out the same null-safe folding arithmetic once per field, next to a multiplier variable nothing reads. State that rule in one place so the fields cannot drift apart, with every resulting hash value staying exactly as it is.

In hashCode, each of the five fields gets its own local variable and its own copy of the same expression: multiply the running result by 59, then add the field's hash or 43 when it is null. The method also declares a local PRIME set to 59, but every expression writes the literal instead, so changing PRIME would do nothing. Anyone adjusting the rule has to touch five lines identically, and a slip in one of them would be hard to spot.

I want the arithmetic in one private static helper that takes the running result and a value, with hashCode reduced to a start value and one call per field. Objects.hash looks like the obvious shortcut, but it multiplies by 31 and counts null as 0, so it would change the numbers and contradict the comment above the method, which lists exact values. Making the five expressions use PRIME would fix the unused variable but leave the repetition. The helper is private and static, so it adds nothing for callers or subclasses to depend on.

Two inputs confirm that the values hold. With every field null, the present lines go 102, 6061, 357642, 21100921, 1244954382, and the helper does the same multiplication and addition at each step, so it ends on the same number. With giftId 1 and the rest null, the first step gives 59 + 1 = 60, then 3583, 211440, 12475003 and finally 736025220, both before and after.

The order of the calls matters, because each step multiplies what came before, so I keep giftId, giftSkuId, giftName, giftNum, giftType. The fields are still read through their getters, so a subclass overriding one is still honoured. Overflow still wraps, since the arithmetic stays in int. The comment on hashCode remains accurate as written. A test should pin the two totals above, plus one fully populated object whose expected value is computed by hand.

@@ -160,23 +160,24 @@
     }
 
     /**
+     * One hashCode step: a null value counts as 43, not 0 as in java.util.Objects.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's hash
      * or 43 for null; overflow wraps silently. With all fields null: 102, 6061, 357642, 21100921,
      * then 1244954382.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $giftId = this.getGiftId();
-        result = result * 59 + ($giftId == null ? 43 : $giftId.hashCode());
-        Object $giftSkuId = this.getGiftSkuId();
-        result = result * 59 + ($giftSkuId == null ? 43 : $giftSkuId.hashCode());
-        Object $giftName = this.getGiftName();
-        result = result * 59 + ($giftName == null ? 43 : $giftName.hashCode());
-        Object $giftNum = this.getGiftNum();
-        result = result * 59 + ($giftNum == null ? 43 : $giftNum.hashCode());
-        Object $giftType = this.getGiftType();
-        result = result * 59 + ($giftType == null ? 43 : $giftType.hashCode());
+        result = foldHash(result, this.getGiftId());
+        result = foldHash(result, this.getGiftSkuId());
+        result = foldHash(result, this.getGiftName());
+        result = foldHash(result, this.getGiftNum());
+        result = foldHash(result, this.getGiftType());
         return result;
     }
 
